Screens that show the grouped project list always get every project of every team, so someone looking for one site has to scroll through all of it. Let a caller of buildSections also pass a search keyword and get only the matching part, still grouped and ordered as now. A keyword should match names as typed, by full pinyin or by pinyin initials, ignoring case and surrounding spaces. A matching team name keeps all that team's projects; groups without hits disappear. Unnamed entries never match. A blank keyword, and today's two-list calls, must give the full list.

Today buildSections takes a project list and a team list and nothing else. Every project that goes in comes out again under some header, either its team's or the empty-titled one at the end. The main screen hands the result straight to a group spinner, and the safety screen builds its sections the same way, so on an account with many teams the user probably faces a long list with no means of narrowing it.

A caller could filter its own project list before calling, but it would do so badly. The class comment says names are converted to uppercase pinyin spells here, so the data that makes a useful search over Chinese names only comes into being inside this helper. A screen filtering beforehand could match the raw characters at best. It would also have no simple way to keep a whole team when the team's name is what the user typed. That makes the section builder the natural home for the keyword.

I give buildSections a third argument, the keyword, and let the two-argument form delegate with null. The existing callers keep compiling, and null becomes an empty query, which matches everything. The keyword is trimmed and uppercased once at the top, because the spells it is compared with are uppercase. A keyword of only spaces therefore becomes empty too and shows the full list, which is what a cleared search box should do.

Where the filtering happens matters more than the matching itself. The tempting shortcut is to drop non-matching projects from the working copy before the teams are walked. That breaks the team-name case: searching for a team would lose all of its projects unless they happened to contain the same text. Instead I let each team claim its projects through extractTeamProjects as now, and only then decide. If the team's own name is a hit, the claimed list stays whole; otherwise it is reduced to the matching projects.

That order also protects the last section. Claimed projects are taken out of the working list, so a project rejected under its team must not be put back, or it would reappear as if no team owned it. Filtering the already separated list avoids this. By the time the loop ends, projects holds only what no team claimed, and I filter that remainder on its own before the emptiness check that guards the empty-titled header.

Headers need no new rule. The loop already skips a team whose project list is empty, so a team whose projects all fail the keyword takes the same path and contributes nothing. The unclaimed block is guarded by a similar check. One consequence is worth stating: a team whose name matches but which has no projects still gets no header, because the emptiness check runs after the keyword decision and does not care why the list is empty.

A name counts as a hit in three ways: the uppercased name contains the query, the spell contains it, or the initials contain it. The first covers typed Chinese characters, the second full pinyin, the third the short form people tend to type on a phone. The initials come from the pinyin library the class already uses, asked character by character and keeping the first letter of each answer. A character that is not Chinese should come back as itself, so Latin letters and digits stay in the initials string and a mixed name still works.

Take a team 华东 owning 北京一期 and Harbor View, a team 华南 owning 广州塔, and an unclaimed project 北京南站. The present code can only return all seven entries: 华东, 北京一期, Harbor View, 华南, 广州塔, an empty title, 北京南站. With the keyword "bj" the query becomes "BJ". Neither team matches, since their initials are HD and HN. 北京一期 has the initials BJYQ and 北京南站 has BJNZ, so the result is four entries: 华东, 北京一期, the empty title, 北京南站. The 华南 header goes away along with 广州塔.

With the keyword " huadong " the query becomes "HUADONG", which is the spell of 华东. Both of its projects stay although neither contains that text, so the result is the 华东 header, 北京一期 and Harbor View. 华南 spells HUANAN and 北京南站 spells BEIJINGNANZHAN, so neither survives. This is the case that filtering up front would get wrong, and it deserves its own test.

Unnamed entries need care. Their spell is a "#" placeholder rather than anything a user could read, and comparing it with the query would make a search for "#" bring up every nameless project. The matcher therefore answers no for an empty name before it looks at the spell. The check for an empty query comes first, so nameless projects still show up in the unfiltered list exactly where they belong.

Because syllables are joined without a separator, a query can match across a syllable boundary: "gan" hits a name spelled FANGAN. I accept that. Matching on syllable starts would need a second spelling with separators and would reject half-typed input more often than it helps. The sorting methods can stay as they are, since filterProjects walks its list in order and returns a plain list of the same Project objects for them to sort. I leave the caller's lists alone as well, because the filter collects into a fresh list.

Tests should pin that the two-argument call, a null keyword and a blank keyword all produce the same sequence. Beyond that I want one case each for raw characters, full pinyin and initials, a lower-case keyword against a Latin name, and the team-name hit. Two negative cases matter most: a rejected project of a claimed team must not turn up under the empty title, and "#" must not find an unnamed project. A keyword that hits nothing should give an empty list, not null.

@@ -3,7 +3,8 @@
  * header for each team followed by that team's projects, then an empty-titled header holding the
  * projects no listed team claims. Names are first converted to uppercase pinyin spells, and these
  * spells drive all sorting. Teams and projects whose names start with a digit are placed after the
- * rest. A team left with no projects gets no header.
+ * rest. A team left with no projects gets no header. An optional keyword narrows the sequence to
+ * matching teams and projects; it is compared with the name, the spell and the pinyin initials.
  */
 package app.building.helper;
 
@@ -34,6 +35,19 @@
             instance = new ProjectSectionHelper();
         }
         return instance;
+    }
+
+    // 按关键字筛选项目，不修改传入的列表
+    private List filterProjects(List projectList, String query) {
+        List matchedProjects = new ArrayList();
+        Iterator it = projectList.iterator();
+        while (it.hasNext()) {
+            Project project = (Project) it.next();
+            if (matchesKeyword(project.getName(), project.getSpell(), query)) {
+                matchedProjects.add(project);
+            }
+        }
+        return matchedProjects;
     }
 
     // 取出属于该队伍的项目，并从原列表中移除
@@ -55,6 +69,18 @@
     }
 
     public List buildSections(List projectList, List teamList) {
+        return buildSections(projectList, teamList, null);
+    }
+
+    /**
+     * Builds the sections for the projects that match the keyword. A team whose own name matches
+     * keeps all of its projects; any other team keeps only its matching ones, and so does the
+     * final section of unclaimed projects. Case and surrounding spaces of the keyword are
+     * ignored, and a null or blank keyword keeps everything.
+     */
+    public List buildSections(List projectList, List teamList, String keyword) {
+        // Spells are uppercase, so the keyword is brought to the same form once.
+        String query = keyword == null ? "" : keyword.trim().toUpperCase();
         // Working on copies keeps the caller's lists intact while projects are removed per team.
         // The Team and Project objects are shared, though, so their spell fields are overwritten
         // in place.
@@ -92,6 +118,11 @@
         while (it.hasNext()) {
             Team team = (Team) it.next();
             List team_projects = extractTeamProjects(projects, team.getId());
+            // A hit on the team's own name keeps all of its projects. Otherwise only the matching
+            // ones stay, and the check below drops the header when there are none.
+            if (!matchesKeyword(team.getTeam_name(), team.getSpell(), query)) {
+                team_projects = filterProjects(team_projects, query);
+            }
             if (ListUtil.isEmpty(team_projects)) {
                 it.remove();
                 continue;
@@ -109,6 +140,9 @@
         }
 
         // 未分队伍区
+        // Every team has taken its projects out by now, so a project rejected under its team
+        // cannot turn up here as unclaimed.
+        projects = filterProjects(projects, query);
         if (!ListUtil.isEmpty(projects)) {
             // The leftover projects get a header with an empty title so they still form their own
             // group at the end.
@@ -217,4 +251,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a name is a hit for the query, which must already be trimmed and uppercased.
+     * The query may occur anywhere in the name, in its spell or in its pinyin initials. An empty
+     * query matches everything.
+     */
+    private boolean matchesKeyword(String name, String spell, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // The spell of an unnamed entry is only the "#" placeholder, which is no text to search.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().contains(query)
+                || spell.contains(query)
+                || getInitials(name).contains(query);
+    }
+
+    // 取每个字的拼音首字母，非汉字保持原字符
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(Pinyin.toPinyin(name.charAt(i)).charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
 }
